When the model tooling asks for a metaclass that has no dedicated CAC mapping, the request silently goes to the metaclass's own package. If that creation fails, nothing says which metaclass was asked for. Make such fallbacks traceable on demand, and have failures logged with the metaclass identified. Returned objects and thrown exceptions must stay as they are.

The last statement of create handles every metaclass that no earlier comparison matched: it walks from the metaclass to its package, to that package's factory, and asks the factory for an instance. It is one chained expression with no trace of having run. That makes two situations hard to diagnose. A metaclass that should have had a CAC subtype but was missed yields a generic object without any sign, and a failure anywhere in the chain surfaces as a bare exception from a spot that knows the metaclass but never reports it.

The two situations deserve different levels. Falling through is legitimate, since the comment above the statement says unlisted types are meant to be built this way, so a warning there would be noise. I record it at FINE, behind an isLoggable check so the text is not built when nobody wants it. A failure is never expected, so it goes out at WARNING with the exception attached. I leave the mapped requests unlogged, because their result type already shows which mapping applied, except for a sequential table, which two of the mappings produce. For the logger I use java.util.logging, which brings no new dependency.

Two inputs show the difference. With null, the present expression throws a NullPointerException at getEPackage and says nothing about the request. Under the new code the same exception still reaches the caller, but a warning reading "Could not create a model element for null metaclass" comes first. With an abstract class Foo in a package named bar, a generated EMF factory probably rejects the request with an IllegalArgumentException. That exception also passes through unchanged, and the warning now names "bar.Foo (abstract)". I include the abstract marker because asking for a non-instantiable class is the likeliest mistake here, and it explains the failure at once. A concrete bar.Foo returns the same object as before, with only a FINE record added.

The description itself must not introduce a new failure, since it runs before the creation attempt when FINE is enabled and again inside the catch block. It therefore handles a null metaclass and a metaclass with no owning package, which today also ends in a NullPointerException on the chain. I catch RuntimeException and rethrow the same instance rather than wrapping it, because callers may depend on the exception type and a wrapper would change what they receive. The cost is that a caller which logs the exception too will produce a second entry, which I accept in return for having the metaclass named.

A test should attach a handler to the logger and pin down three things: a null request still throws NullPointerException and leaves one warning carrying that same exception; an unmapped concrete metaclass returns an instance of that metaclass with no warning; and the fallback record appears only when FINE is enabled. It is also worth checking that a database request, which is matched at the top of create, logs nothing even at FINE.

@@ -16,8 +16,14 @@
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CACModelElementFactory implements DataModelElementFactory{
+
+	private static final Logger LOGGER = Logger.getLogger(CACModelElementFactory.class.getName());
 
 	public EObject create(EClass metaclass) {
     	if(metaclass == SQLSchemaPackage.eINSTANCE.getDatabase())
@@ -60,7 +66,30 @@
     	
     	// Any other metaclass, including CAC types not listed above, is built by the factory of
     	// the package that owns it.
-    	return metaclass.getEPackage().getEFactoryInstance().create(metaclass);
+    	return createFromOwningPackage(metaclass);
+	}
+
+	private static EObject createFromOwningPackage(EClass metaclass) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No CAC mapping for " + describe(metaclass) + ", using the factory of its package");
+		try {
+			return metaclass.getEPackage().getEFactoryInstance().create(metaclass);
+		} catch(RuntimeException e) {
+			// Callers get the same exception; the log adds which metaclass was requested.
+			LOGGER.log(Level.WARNING, "Could not create a model element for " + describe(metaclass), e);
+			throw e;
+		}
+	}
+
+	// Used while reporting failures, so it must cope with a null or unowned metaclass.
+	private static String describe(EClass metaclass) {
+		if(metaclass == null)
+			return "null metaclass";
+		EPackage owner = metaclass.getEPackage();
+		String name = owner == null
+			? metaclass.getName() + " (no package)"
+			: owner.getName() + "." + metaclass.getName();
+		return metaclass.isAbstract() ? name + " (abstract)" : name;
 	}
 
 
